The glyph button accepts numbers it cannot draw properly and says nothing. Disc and glyph sizes are stored unchecked, so swapped, zero or negative values only show up as odd pixels. A disc wider than the ripple's 48dp bounds gets a negative mask inset, and a NaN hold fraction slips through the clamp. Such calls should fail at once with an exception whose message gives the offending values: sizes at construction, an oversized disc when a ripple is requested, NaN when the hold is set. Sensible sizes and out-of-range hold fractions must keep working as they do today.

The button takes its geometry as two plain ints in dp and its hold progress as a float, and it trusts all three. The constructor goes straight from `super(context)` to copying `size` and `glyphSize` into final fields. Nothing asks whether the pair describes something drawable, so a mistake at the call site survives until somebody looks at the screen and wonders why the button looks wrong.

The likeliest mistake is the dullest one. The two sizes are adjacent parameters of the same type, so the compiler is happy with either order. If someone writes 18 and 36 where 36 and 18 are meant, the present constructor stores an 18dp disc and a 36dp glyph without complaint. I want that call to end in an `IllegalArgumentException` whose message says the glyph must not exceed the disc, asks whether the arguments are swapped, and gives size 18dp and glyphSize 36dp.

The lower limit for the disc deserves more thought than "greater than zero". The hold ring is stroked 2.5dp wide, and its radius is half the disc minus 1.25dp. For a 2dp disc that is 1 minus 1.25, or -0.25dp, so `left` ends up to the right of `right` and the ring probably vanishes. For a 3dp disc it is 0.25dp, tiny but still a ring. The honest rule is therefore that the disc must be wider than the stroke, which also rules out zero and negative sizes.

Since that rule and the drawing code depend on the same width, I do not want 2.5 written in one place and 1.25 in another, with a third copy in the check. A single constant for the stroke serves all of them, and the ring inset uses half of it. Half of 2.5f is exactly 1.25f, so the values passed to `DensityUtils.dpToPx` are the same as now and the ring does not move for any accepted size.

For the glyph I settle on two conditions: it must be positive, and it must not be larger than the disc. Equality stays allowed, because a glyph that spans the whole disc is a design choice and not a contradiction. I also avoid anything stricter, such as insisting on a margin or a ratio, since nothing in the class depends on one and it would turn taste into an exception.

The ripple has its own limit. `setRipple` computes half the difference between 48dp and the disc diameter and uses it as the mask inset. With a 40dp disc at density 2 that is 96 minus 80, halved, so 8 pixels. With a 56dp disc at the same density it is 96 minus 112, halved, so -8 pixels, and a negative inset makes the mask larger than the bounds it is meant to sit inside. The comment above the method promises a circle the size of the disc in 48dp bounds, and for that disc the promise cannot be kept.

I check that in `setRipple` and not in the constructor. A 56dp disc without a ripple is perfectly drawable, so refusing it at construction would forbid something that works. The problem exists only once a ripple is requested, and by then the size is fixed state of the object and not an argument of the call. That makes `IllegalStateException` the right type, with a message giving both the 48dp limit and the actual disc size.

An alternative for the ripple is to clamp the inset to zero and carry on. It is gentler, but it quietly replaces the documented geometry with another one, and the mask would then match the disc only if the view happened to be as wide as the disc. Sizes like these are normally literals in layout code, so an exception appears the first time the screen is built during development. I prefer that to a slightly wrong ripple that nobody traces back to its cause.

The hold fraction goes wrong in a different way. Clamping handles 1.4 and -0.2 sensibly, but NaN compares false with everything, so `clampFloat` probably returns it unchanged. Then `hold == clamped` is false even when both are NaN, the field takes the value and a redraw is requested on every such call. In `onDraw`, `hold > 0f` is false, so no ring appears. A zero-over-zero progress calculation would thus look exactly like a hold that never started.

I considered treating NaN as zero, which would match what is drawn in that case, but it would keep hiding the broken calculation. Throwing before the clamp leaves the previous `hold` in place and points at the caller that produced the value. The platform takes the same view of NaN for view properties such as scale on recent targets, so this is not an unusual contract for a view setter. The message includes the current hold, which tells whoever reads the trace whether progress was already under way.

Values that are merely out of range are another matter. The existing comment says outright that 1.4 draws a full ring and -0.2 draws none, so callers may lean on that and I leave it alone. Only NaN is refused, because it is the one input for which clamping has no meaningful answer.

From what I know of the callers, the capsule overlay builds its buttons at 36 with 18 and at 32 with 16, which pass every check, and the ones it gives a ripple are well under 48dp. The press listener sets the hold to 1.0f and 0.0f, which go through as before. The overlay controller also drives pause buttons, and the sizes those are built with still have to be checked against the new limits before this ships.

The size checks belong together in one private static method, run right after `super(context)` and before any field is assigned. Each message ends with both sizes, because the relation between them is often the real clue: a glyph of 36 means little until one sees it next to a disc of 18. The disc is checked first, so a zero disc is reported as a bad disc and not as a glyph that is too large for it.

A test should pin the boundaries more than the middle. Disc 2 is refused and disc 3 with glyph 3 is accepted; glyph 0 is refused; 18 with 36 is refused with both numbers in the message. A 48dp disc takes a ripple and a 49dp one throws while leaving its foreground untouched. For the hold, setting 0.5 and then NaN must throw and leave `getHold` at 0.5, while 1.4 and -0.2 still come back as 1 and 0.

@@ -22,8 +22,19 @@
 public final class GlyphButton extends View {
 
     /**
+     * Bounds in dp that setRipple centres the ripple mask in; a wider disc does not fit them.
+     */
+    private static final int RIPPLE_BOUNDS_DP = 48;
+    /**
+     * Stroke width of the hold ring in dp. The ring lies inside the disc edge, so the disc has to
+     * be wider than this.
+     */
+    private static final float HOLD_STROKE_DP = 2.5f;
+
+    /**
      * Disc diameter and glyph size in dp; onDraw and setRipple convert them to pixels with
-     * DensityUtils.
+     * DensityUtils. The constructor refuses a disc no wider than the hold ring stroke, and a glyph
+     * that is not positive or is larger than the disc.
      */
     public final int size;
     public final int glyphSize;
@@ -50,8 +61,16 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Creates a button with a transparent disc and the pause glyph.
+     *
+     * @param size disc diameter in dp, larger than the hold ring stroke
+     * @param glyphSize glyph size in dp, positive and at most the disc diameter
+     * @throws IllegalArgumentException if either size is out of range; the message gives both
+     */
     public GlyphButton(PhoneA11yService context, int size, int glyphSize) {
         super(context);
+        checkSizes(size, glyphSize);
         this.size = size;
         this.glyphSize = glyphSize;
         discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +116,18 @@
 
     public final float getHold() { return hold; }
 
+    /**
+     * Sets the progress shown by the hold ring; values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN; the stored hold is then unchanged
+     */
     public final void setHold(float fraction) {
+        // NaN compares false with everything, so neither the clamp nor the check for an unchanged
+        // value can be relied on to stop it.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(
+                "hold fraction must be a number, got NaN (current hold is " + hold + ")");
+        }
         // Clamping means 1.4 draws a full ring and -0.2 draws none; an unchanged value skips the
         // redraw.
         float clamped = MathUtils.clampFloat(fraction, 0f, 1f);
@@ -144,10 +174,12 @@
 
         if (hold > 0f) {
             holdPaint.setColor(holdColor);
-            holdPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2.5f));
-            // Pulling the ring radius in by 1.25 dp, half the 2.5 dp stroke, puts the stroke's
-            // outer edge on the disc edge.
-            float ringInset = DensityUtils.dpToPx(getContext(), size / 2f) - DensityUtils.dpToPx(getContext(), 1.25f);
+            holdPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), HOLD_STROKE_DP));
+            // Pulling the ring radius in by half the stroke puts the stroke's outer edge on the
+            // disc edge. The constructor only accepts discs wider than the stroke, so the radius
+            // stays above zero.
+            float ringInset = DensityUtils.dpToPx(getContext(), size / 2f)
+                - DensityUtils.dpToPx(getContext(), HOLD_STROKE_DP / 2f);
             float left = cx - ringInset;
             float top = cy - ringInset;
             float right = cx + ringInset;
@@ -183,11 +215,22 @@
 
     public final int getHoldColor() { return holdColor; }
 
-    // Ripple masked to a circle the size of the disc, centred in 48dp bounds.
+    /**
+     * Sets a ripple masked to a circle the size of the disc, centred in 48dp bounds.
+     *
+     * @throws IllegalStateException if the disc is wider than those bounds; the foreground is then
+     *     left as it was
+     */
     public final void setRipple(int color) {
+        // A wider disc would make the inset negative and the mask larger than its bounds.
+        if (size > RIPPLE_BOUNDS_DP) {
+            throw new IllegalStateException(
+                "ripple needs a disc of at most " + RIPPLE_BOUNDS_DP + "dp, but this disc is "
+                    + size + "dp");
+        }
         // With size 40 dp at density 2, the bounds are 96 px and the disc 80 px, giving an 8 px
         // inset on each side; the mask matches the disc only when the view is 48 dp across.
-        int boundsSize = DensityUtils.dpToPxInt(getContext(), 48);
+        int boundsSize = DensityUtils.dpToPxInt(getContext(), RIPPLE_BOUNDS_DP);
         int discSize = DensityUtils.dpToPxInt(getContext(), this.size);
         int inset = (boundsSize - discSize) / 2;
         GradientDrawable drawable = new GradientDrawable();
@@ -199,4 +242,26 @@
         setForeground(ripple);
     }
 
+    /**
+     * Checks the two constructor sizes together, so that every message can show both. They are
+     * adjacent ints, and swapping them is an easy way to get a glyph larger than its disc.
+     */
+    private static void checkSizes(int size, int glyphSize) {
+        String given = " (got size " + size + "dp, glyphSize " + glyphSize + "dp)";
+        // The disc goes first: a zero disc is a bad disc, not a glyph that is too large for it.
+        if (size <= HOLD_STROKE_DP) {
+            throw new IllegalArgumentException(
+                "disc size must be larger than the " + HOLD_STROKE_DP + "dp hold ring stroke"
+                    + given);
+        }
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyph size must be positive" + given);
+        }
+        if (glyphSize > size) {
+            throw new IllegalArgumentException(
+                "glyph size must not exceed the disc size; are the two arguments swapped?"
+                    + given);
+        }
+    }
+
 }
